sendByGet and sendByPost ignore the status that getToken reports. When nobody is logged in, or the refresh token has been rejected, they still write a null token and null uid into the caller's map and send the request. The caller's OnRequestBack never learns that the real problem was authentication. Every other user-scoped request in this class already stops on a failed token. The two generic senders should do the same. They should send nothing and tell the caller through the existing failure callback which auth status stopped the request, so the app can prompt for login.

Today sendByGet and sendByPost wrap the request in a getToken callback. Inside it they put the token under access_token and the uid under uid, userId and myUserId, then call sender.send. They never look at status. getToken answers from the cache only when the token is still fresh. Otherwise it goes through refreshToken, which can report "802" when no refresh token is stored, "801" when the server rejects the refresh and "400" on a transport failure. Each of those failure paths passes null for both token and uid, so the generic senders end up sending a request that cannot succeed.

The other user flows, getUserInfo, editUserInfo, bindPhone and bind3rdAccountRequest, all begin their getToken callback with a check that status equals "200" and return early otherwise. The generic senders are the odd ones out. The gap matters because OnRequestBack is the caller's only channel, and today the caller sees at best some server error for a tokenless request. It cannot tell "please log in again" from any other failure.

The existing interface is the natural place to report this. OnRequestBack already has onFail(int code, String response), and a caller of sendByGet already handles it. I hand the auth status to onFail as an int and the status message as the response. I considered adding a new callback type that carries the status string, but that would change the public signatures of sendByGet and sendByPost and break every caller. Faking an onSuccess with an error body is worse, because callers parse onSuccess as a real server reply. The statuses getToken can report are all numeric strings, so Integer.parseInt turns them into the int onFail expects. I put that conversion in a small private helper next to the logging helpers. It falls back to 400 if the status is ever not numeric. Integer.parseInt(null) throws NumberFormatException too, so the same fallback covers a null status.

Take a concrete case. After logOut, a caller runs sendByGet with a map holding only page=1. getToken finds expiresIn 0, so the threshold is -600 and it goes to refreshToken. That finds an empty refresh token and calls back with "802", "无登录信息", null, null. Under the present lines the map becomes page=1, access_token=null, uid=null, userId=null, myUserId=null, and it is handed to sender.send. What NetSender makes of null values probably depends on how it encodes them, but the request cannot authenticate either way. Under the new lines nothing is sent, the map still holds only page=1, and callback.onFail receives 802 with "无登录信息". In a second case the stored refresh token has expired on the server. refreshToken reports "801" with "refreshToken已过期", and the caller now gets onFail(801, "refreshToken已过期") instead of a doomed request.

The success path must not move. When status is "200", the four keys are still written into the caller's map in the same order, and sender.send is still called with the same first argument of 1, the same url and the same callback. The early return sits before any params.put, so a failed lookup leaves the caller's map unchanged. That is also now documented, since the method comment already promises in-place changes.

One edge case concerns the codes themselves. A "400" from getToken means the refresh request failed in transport, and NetSender may probably also report HTTP-like codes through onFail. The overlap at 400 is harmless because both mean the request did not go through. 801 and 802 do not collide with ordinary HTTP codes, so a caller can recognise them and route to the login screen. The 802 path runs synchronously inside getToken, so onFail may now fire on the calling thread before sendByGet returns. Callers that only expect asynchronous callbacks should probably be checked, though the other flows already behave this way.

Besides the two methods and the helper, the doc comment of sendByGet needs to describe the new outcome. The AuthroizeCallBack comment, which lists what each status means, should say that the generic senders pass these statuses on to onFail, so the list stays the single reference for those numbers.

A test should use empty "authroize" preferences, call sendByGet and sendByPost, and assert three things: onFail is called with 802 and "无登录信息", sender.send is never invoked, and the map keeps its original entries. It should also store a fresh token and uid, and assert that the four keys are filled and the request goes out as before.

@@ -59,12 +59,18 @@
 	/**
 	 * getToken may refresh over the network first, and the request is sent from its callback. The
 	 * caller's map is written with the token and uid under four keys, so it must be mutable and is
-	 * changed in place.
+	 * changed in place. When getToken reports anything but "200", nothing is sent, the map is left
+	 * as it was and callback.onFail gets the status as its code and the status message as its
+	 * response, for example 802 with "无登录信息" when nobody is logged in.
 	 */
 	public void sendByGet(final String url,final Map<String, String> params,final OnRequestBack callback){
 		getToken(new AuthroizeCallBack() {
 			@Override
 			public void onAuthroizeBack(String status, String msg, String token,String uid) {
+				if(!"200".equals(status)){
+					callback.onFail(authFailCode(status), msg);
+					return;
+				}
 				
 				params.put("access_token", token);
 				params.put("uid", uid);
@@ -80,6 +86,10 @@
 		getToken(new AuthroizeCallBack() {
 			@Override
 			public void onAuthroizeBack(String status, String msg, String token,String uid) {
+				if(!"200".equals(status)){
+					callback.onFail(authFailCode(status), msg);
+					return;
+				}
 				
 				params.put("access_token", token);
 				params.put("uid", uid);
@@ -771,6 +781,19 @@
 		Log.v("yk","send " + config.smsUrl );
 	}
 	
+	/**
+	 * Turns a non-"200" getToken status into the code that sendByGet and sendByPost hand to
+	 * OnRequestBack.onFail. The statuses are numeric strings, so "802" becomes 802; anything that
+	 * does not parse falls back to 400.
+	 */
+	private static int authFailCode(String status){
+		try{
+			return Integer.parseInt(status);
+		}catch(NumberFormatException e){
+			return 400;
+		}
+	}
+	
 	// hides secret values (passwords, tokens, client secrets) in log output
 	private static String maskSecret(String value){
 		return TextUtils.isEmpty(value) ? value : "***";
@@ -791,7 +814,8 @@
 	 * status is "200" on success, "400" on transport failure, "801" when a refresh is rejected,
 	 * "802" when no refresh token is stored, "803" when the code request is rejected and "900"
 	 * when the token exchange is rejected. The failure paths of the user flows pass null token and
-	 * uid.
+	 * uid. sendByGet and sendByPost pass a non-"200" status on to OnRequestBack.onFail as an int
+	 * code instead of sending the request.
 	 */
 	public static interface AuthroizeCallBack{
 		void onAuthroizeBack(String status,String msg, String token,String uid);
